When the reply to a payment request is empty, the payment parser logs a NullPointerException stack trace as if parsing had failed. When a settlement or buy-notify reply cannot be parsed, those parsers return the contents of an envelope they created themselves. All three should return null when there is no readable reply, and a stack trace from the payment parser should mean the reply really could not be parsed.

The payment parser reads Data from the envelope straight after Gson returns it, inside the try block. Gson does not throw for an empty document or a bare JSON null; it returns null. The dereference then throws, the broad catch swallows the exception and prints it, and the method returns null because paymentBean was never assigned. The result is right, but it is reached by accident, and the log shows a NullPointerException for a body that was simply empty. Someone chasing a payment problem would go looking for a code fault instead of an empty reply.

The settlement and buy-notify parsers have the opposite weakness. They start from a freshly constructed BaseResponseBean, and their own comments say that an exception leaves that envelope in place and its Data is what comes back. What a failed parse yields therefore depends on how that class initialises Data. It is probably null today, but a default added there later would reach the settlement or order-result code looking like something the server had sent. In a payment flow I want a failed parse to give null because this code says so.

I make all three follow one rule: the envelope variable starts as null, only Gson ever assigns it, and Data is read after the try block through a null check. For the payment parser that means keeping the envelope instead of the bean, so the dereference leaves the guarded section and the catch covers only the parsing. Narrowing the catch to Gson's own exception types would be worse, because the null dereference would then escape to callers that today simply receive null. A shared generic helper would also work, but it would rewrite three short methods to correct a few lines.

Take the empty string passed to parsePayment. Under the present lines fromJson gives null, reading Data throws, a trace is printed and null is returned; under the new ones null is returned and nothing is printed. Take the text "{" passed to parseSettlement. Gson throws in both versions, but now the method returns null rather than the Data of a blank envelope. A well-formed reply still gives the Data that Gson built, and a null input to parsePayment still skips parsing. The callers I know of pass the text of a JSONObject, so they should see the same values as before, provided a new envelope does hold null in Data, which is worth checking.

The comments have to change as well, since they describe the caught exception and the pre-filled envelope. Tests should pin null for an empty string, for the text "null" and for truncated JSON on each parser, plus a filled bean for a valid envelope. For the payment parser, a test should also check that the empty string and "null" write nothing to the error stream, while truncated JSON still prints its trace.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * Returns null for a null input, or when parsing throws; an empty or JSON-null body leaves
-     * baseResponseBean null, and the resulting exception is caught.
+     * Returns null for a null input, for an empty or JSON-null body, and when parsing throws.
+     * Only the last of these prints a stack trace; an empty body is not a parse failure.
      */
     public static final PaymentBean parsePayment(String result) {
-        PaymentBean paymentBean = null;
+        BaseResponseBean<PaymentBean> baseResponseBean = null;
         if (result != null) {
             try {
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
@@ -44,13 +44,13 @@
                 Type type = new TypeToken<BaseResponseBean<PaymentBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                BaseResponseBean<PaymentBean> baseResponseBean = gson.fromJson(result, type);
-                paymentBean = baseResponseBean.Data;
+                baseResponseBean = gson.fromJson(result, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return paymentBean;
+        // Gson returns a null envelope for an empty or JSON-null body.
+        return baseResponseBean == null ? null : baseResponseBean.Data;
     }
 
     /**
@@ -78,10 +78,9 @@
     }
 
     public static OrderSettlementBean parseSettlement(String result) {
-        // Pre-filled so that, if parsing throws, the method returns the Data of this empty
-        // envelope instead of failing. A null input makes Gson return null, and then the method
-        // returns null.
-        BaseResponseBean<OrderSettlementBean> baseResponseBean = new BaseResponseBean<OrderSettlementBean>();
+        // Stays null if parsing throws, and a null input makes Gson return null. Either way the
+        // method returns null, never the Data of an envelope that was not read from the reply.
+        BaseResponseBean<OrderSettlementBean> baseResponseBean = null;
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<BaseResponseBean<OrderSettlementBean>>() {
@@ -94,9 +93,9 @@
     }
 
     public static BuyNotifyBean parseBuyNotify(String result) {
-        // Same pattern as parseSettlement: an exception keeps the empty envelope, and a null
-        // envelope from Gson gives null.
-        BaseResponseBean<BuyNotifyBean> baseResponseBean = new BaseResponseBean<BuyNotifyBean>();
+        // Same pattern as parseSettlement: an exception leaves the envelope null, and a null
+        // envelope, from either cause, gives null.
+        BaseResponseBean<BuyNotifyBean> baseResponseBean = null;
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<BaseResponseBean<BuyNotifyBean>>() {
